Batch mode on the audit list only ever works on the "待审核" tab, yet the "批量" button can be tapped while "已驳回" is showing. The user is then locked on a tab the batch does not touch. Cancelling and re-entering batch mode can also show the previous count and all-select state, and pressing back throws the user out of the page.

Offer batch mode only on "待审核", begin each batch with nothing selected and both action buttons disabled, and have the title back button and system back leave batch mode before leaving the page.

The screen has two tabs but only one of them takes part in batch work. The class comment says so outright: batch commands go only to fragmentA, the first tab's fragment. The title button does not know this. Its handler looks at whether allSelectLl is shown, flips the mode, and calls fragmentA.setBatch(isBatch), never asking which tab the user is on.

A concrete case shows the damage. Suppose the pager sits at position 1, "已驳回", and the user taps "批量". The bar is not shown, so the else branch runs: the bar becomes visible, setCanScroll(false) turns swiping off, isBatch becomes true and the button reads "取消". The hidden first tab goes into batch mode while the user looks at the second, and tab clicks are reported as handled, so there is no way across until they cancel. The comment above the click listener claims the two locks keep the user on the first tab, and that holds only if they started there.

The second problem is state carried over between rounds. The cancel branch hides the bar and resets the title button, but it leaves isAllCheck, the all-select icon, the count text and the two action buttons alone. Take a round where the last report was isAllCheck true with a count of 3, followed by cancel and a fresh start. Unless the fragment happens to send a new report, the bar comes back reading "已选择:3人" with agree and reject enabled. The leftover isAllCheck also means the first tap on the icon flips true to false, so it deselects where the user expects it to select.

The third is the back button. Its handler calls finish() whatever the mode, so a user who has ticked several entries and wants to step out of batch mode loses the whole page. Two ways out of a temporary mode that behave this differently are awkward, and on this kind of screen the usual expectation is that back undoes the mode first.

All three share one cause: batch mode has no single place where it begins and ends. The leave sequence is written out twice, once in stopBatch and once in the title handler, and stopBatch even assigns isBatch twice. The enter sequence exists only inside a click listener, and the icon drawing is repeated in the callback and in the icon's own handler. Adding a reset and two back paths on top of that would mean a third and fourth copy, so I want one method to start the mode, one to stop it, and one each for the icon and for the count with its buttons.

For the wrong-tab case I consider three routes. Sending batch commands to whichever fragment is current looks general, but the second one holds entries that are already rejected, and whether it can sensibly approve or reject them in bulk is not something I want to assume. Jumping to the first tab on tap would work, though it moves the user without asking. Not offering the button on the second tab is the plainest statement of what the screen supports, so I take that one.

The page change listener is already registered with an empty body, which makes it the natural hook. With currentItemPosition 1 the button becomes invisible, and with 0 it becomes visible again. I choose INVISIBLE over GONE because the title container is a RelativeLayout and something in it may be positioned against the button; keeping its space avoids a shift in the title. The listener reacts to changes only, so the opening state is whatever the layout gives, which is probably a visible button over the first tab and therefore right.

Starting a batch clears the screen side before the bar appears: the icon goes to the unselected drawable, isAllCheck becomes false, the text becomes "已选择:0人" and both buttons are dimmed and disabled. After the earlier round with 3 selected, the new round therefore opens at 0 with agree and reject off, and the first tap on the icon sends true to the fragment.

Clearing only the screen would risk the opposite mismatch, with a bar saying 0 while the fragment still holds three ticked entries. So after setBatch(true) I also call setBatchAllcheck(false), the same call the icon makes when the user unticks it. The order matters a little: the screen reset comes first, so any report the fragment sends in answer lands last and wins. I expect that report to be false with 0, but how the fragment handles a deselect with nothing selected still has to be checked.

Stopping keeps the existing steps and their order, with setBatch(false) at the end. I deliberately do not return early when the mode is already off, because the fragment's stopBatch callback runs its steps unconditionally today and may well be invoked after a single-entry action. The stop method also leaves the title button's visibility alone. Since one listener serves both fragments, a callback that arrives while the second tab is showing must not bring "批量" back there.

The title handler now decides by isBatch instead of allSelectLl.isShown(). The two move together everywhere in these paths, and the flag is the thing the tab click listener trusts as well. The one assumption is that the bar starts hidden in the layout, which matches the flag's initial false and is worth a quick look.

For back, the title button and the system key each check isBatch first. Outside batch mode the title button still calls finish() directly and the system key goes to super.onBackPressed(). I do not route one through the other, because the base class may do something of its own on system back, and the title button's behaviour outside batch mode should stay exactly as it is.

The view binding class takes the activity as its target and fills the bound fields. None of those fields is renamed, removed or made private, so it is unaffected, and the extras and getCurrentIdInfo keep their meaning. Some comments do need to follow the behaviour: the class description should mention the tab restriction and back handling, the note on isBatch should name the new writers, and the one over the click listener can finally state its claim without a gap.

A test should pin the transitions more than the drawing. Moving to position 1 hides the title button and returning to 0 shows it. A report of true and 3, then cancel, then start, gives "已选择:0人", both buttons disabled, and setBatch(true) followed by setBatchAllcheck(false) on the fragment. Back in batch mode, by either route, leaves the activity running with swiping on and "批量" on the button, and a second back closes the page. A stopBatch callback received on the second tab leaves the title button hidden.

@@ -4,7 +4,9 @@
  * status bar, then builds the tabs, adapter and indicator in setIndiror. onListener then wires the
  * title button, the all-select icon and the agree and reject buttons. Batch commands go only to
  * fragmentA, the first tab's fragment, while both fragments report back through one shared
- * ItemCountLisenter that updates tab totals, the selection summary and button states.
+ * ItemCountLisenter that updates tab totals, the selection summary and button states. Batch mode is
+ * therefore offered only on the first tab. It always starts with an empty selection, and going back
+ * while it is active leaves batch mode before it leaves the page.
  */
 package com.taltalio.module_px.page;
 
@@ -117,12 +119,19 @@
     }
 
     /**
-     * isBatch is read by the indicator click listener and set by the title button and by
-     * stopBatch. isAllCheck mirrors the all-select icon and can be set both by the icon's click
-     * and by the fragment's callback.
+     * isBatch is read by the indicator click listener, the title button and both back paths, and
+     * is set only by startBatchMode and stopBatchMode. isAllCheck mirrors the all-select icon and
+     * is set only by showAllCheck, which serves the icon's click, the fragment's callback and the
+     * start of a batch.
      */
     private boolean isBatch;
     private boolean isAllCheck;
+
+    /**
+     * Position of the "待审核" tab, the only one whose fragment receives batch commands.
+     */
+    private static final int PENDING_TAB_POSITION = 0;
+
     private IndicatorComBean indicatorComBeanA;
     private IndicatorComBean IndicatorComBeanB;
 
@@ -141,40 +150,13 @@
 
             @Override
             public void isAllCheckListener(boolean isAllCheck, int selectTagetCount) {
-                PxAuditStudentListActivity.this.isAllCheck = isAllCheck;
-                if (isAllCheck) {
-                    ivAllSelect.setImageDrawable(ResUtils.parseDrawable(R.drawable.ic_notification_wt_sel_target_up_sel));
-                } else {
-                    ivAllSelect.setImageDrawable(ResUtils.parseDrawable(R.drawable.ic_notification_wt_sel_target_down));
-                }
-                // For example, a selectTagetCount of 3 shows "已选择:3人".
-                selectAllTarget.setText("已选择:" + selectTagetCount + "人");
-
-                // With nothing selected, the agree and reject buttons are dimmed and disabled, so
-                // the batch actions can fire only with at least one selection.
-                if (selectTagetCount > 0) {
-                    agreeButton.setBackgroundColor(ResUtils.parseColor(R.color.colorFC3F33));
-                    rejectButton.setTextColor(ResUtils.parseColor(R.color.color333333));
-                    agreeButton.setEnabled(true);
-                    rejectButton.setEnabled(true);
-                } else {
-                    agreeButton.setBackgroundColor(ResUtils.parseColor(R.color.colorFC3F33_50));
-                    rejectButton.setTextColor(ResUtils.parseColor(R.color.color888888));
-                    agreeButton.setEnabled(false);
-                    rejectButton.setEnabled(false);
-                }
+                showAllCheck(isAllCheck);
+                showSelectedCount(selectTagetCount);
             }
 
             @Override
             public void stopBatch() {
-                isBatch = false;
-                allSelectLl.setVisibility(View.GONE);
-                isBatch = false;
-                ivViewpager.setCanScroll(true);
-                ivTitleMoreButton.setText("批量");
-                ivTitleMoreButton.setTextColor(ResUtils.parseColor(R.color.color333333));
-                ivTitleMoreButton.setBackgroundColor(ResUtils.parseColor(R.color.colorWhite));
-                fragmentA.setBatch(isBatch);
+                stopBatchMode();
             }
         };
         tabViewPagers = new ArrayList<>();
@@ -207,9 +189,9 @@
         }.setColor(ContextCompat.getColor(this, R.color.colorFC3F33), ContextCompat.getColor(this, R.color.color333333)));
 
         indicatorViewPager = new IndicatorViewPager(ivIndicator, ivViewpager);
-        // In batch mode the click is reported as handled, and pager scrolling is also off.
-        // Together these keep the user on the first tab, whose fragment receives the batch
-        // commands.
+        // In batch mode the click is reported as handled, and pager scrolling is also off. Batch
+        // mode can be started only from the first tab, so together these keep the user there, on
+        // the tab whose fragment receives the batch commands.
         indicatorViewPager.setOnIndicatorItemClickListener(new Indicator.OnIndicatorItemClickListener() {
             @Override
             public boolean onItemClick(View clickItemView, int position) {
@@ -223,6 +205,13 @@
         indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int preItemPosition, int currentItemPosition) {
+                // The rejected tab has no batch actions, so the button is withdrawn there.
+                // INVISIBLE keeps its space, so the rest of the title does not move.
+                if (currentItemPosition == PENDING_TAB_POSITION) {
+                    ivTitleMoreButton.setVisibility(View.VISIBLE);
+                } else {
+                    ivTitleMoreButton.setVisibility(View.INVISIBLE);
+                }
             }
 
         });
@@ -231,6 +220,66 @@
         indicatorViewPager.setAdapter(indicatorPagerAdapter);
     }
 
+    /**
+     * Enters batch mode on the first tab with nothing selected, whatever the previous batch left
+     * behind.
+     */
+    private void startBatchMode() {
+        isBatch = true;
+        // Pager swipes are disabled in batch mode so that selection stays on the first tab.
+        ivViewpager.setCanScroll(false);
+
+        // The bar is reset before the fragment is told, so that anything the fragment reports in
+        // answer is what finally shows.
+        showAllCheck(false);
+        showSelectedCount(0);
+        allSelectLl.setVisibility(View.VISIBLE);
+
+        ivTitleMoreButton.setText("取消");
+        ivTitleMoreButton.setTextColor(ResUtils.parseColor(R.color.colorWhite));
+        ivTitleMoreButton.setBackground(ResUtils.parseDrawable(R.drawable.ic_button_enable_background));
+
+        fragmentA.setBatch(true);
+        // Drops any selection the fragment still holds, to match the empty bar.
+        fragmentA.setBatchAllcheck(false);
+    }
+
+    /**
+     * Leaves batch mode. The visibility of the title button is not touched, because a fragment may
+     * ask for this while the second tab is showing.
+     */
+    private void stopBatchMode() {
+        isBatch = false;
+        allSelectLl.setVisibility(View.GONE);
+        ivViewpager.setCanScroll(true);
+        ivTitleMoreButton.setText("批量");
+        ivTitleMoreButton.setTextColor(ResUtils.parseColor(R.color.color333333));
+        ivTitleMoreButton.setBackgroundColor(ResUtils.parseColor(R.color.colorWhite));
+        fragmentA.setBatch(false);
+    }
+
+    private void showAllCheck(boolean allCheck) {
+        isAllCheck = allCheck;
+        if (allCheck) {
+            ivAllSelect.setImageDrawable(ResUtils.parseDrawable(R.drawable.ic_notification_wt_sel_target_up_sel));
+        } else {
+            ivAllSelect.setImageDrawable(ResUtils.parseDrawable(R.drawable.ic_notification_wt_sel_target_down));
+        }
+    }
+
+    private void showSelectedCount(int selectedCount) {
+        // For example, a selectedCount of 3 shows "已选择:3人".
+        selectAllTarget.setText("已选择:" + selectedCount + "人");
+
+        // With nothing selected, the agree and reject buttons are dimmed and disabled, so the
+        // batch actions can fire only with at least one selection.
+        boolean hasSelection = selectedCount > 0;
+        agreeButton.setBackgroundColor(ResUtils.parseColor(hasSelection ? R.color.colorFC3F33 : R.color.colorFC3F33_50));
+        rejectButton.setTextColor(ResUtils.parseColor(hasSelection ? R.color.color333333 : R.color.color888888));
+        agreeButton.setEnabled(hasSelection);
+        rejectButton.setEnabled(hasSelection);
+    }
+
     @Override
     protected void start() {
 
@@ -246,26 +295,12 @@
         ivTitleMoreButton.setOnClickListener(new OnPreventQuickClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The visibility of the all-select bar decides which mode is current, so it must
-                // stay in step with isBatch.
-                if (allSelectLl.isShown()) {
-                    allSelectLl.setVisibility(View.GONE);
-                    isBatch = false;
-                    ivViewpager.setCanScroll(true);
-                    ivTitleMoreButton.setText("批量");
-                    ivTitleMoreButton.setTextColor(ResUtils.parseColor(R.color.color333333));
-                    ivTitleMoreButton.setBackgroundColor(ResUtils.parseColor(R.color.colorWhite));
+                // The button reads "取消" while batch mode is active and "批量" otherwise.
+                if (isBatch) {
+                    stopBatchMode();
                 } else {
-                    allSelectLl.setVisibility(View.VISIBLE);
-                    // Pager swipes are disabled in batch mode so that selection stays on the first
-                    // tab.
-                    ivViewpager.setCanScroll(false);
-                    isBatch = true;
-                    ivTitleMoreButton.setText("取消");
-                    ivTitleMoreButton.setTextColor(ResUtils.parseColor(R.color.colorWhite));
-                    ivTitleMoreButton.setBackground(ResUtils.parseDrawable(R.drawable.ic_button_enable_background));
+                    startBatchMode();
                 }
-                fragmentA.setBatch(isBatch);
             }
         });
 
@@ -274,12 +309,7 @@
             public void onNoDoubleClick(View v) {
                 // The toggled value is pushed to fragmentA, which may answer through
                 // isAllCheckListener and overwrite it.
-                isAllCheck = !isAllCheck;
-                if (isAllCheck) {
-                    ivAllSelect.setImageDrawable(ResUtils.parseDrawable(R.drawable.ic_notification_wt_sel_target_up_sel));
-                } else {
-                    ivAllSelect.setImageDrawable(ResUtils.parseDrawable(R.drawable.ic_notification_wt_sel_target_down));
-                }
+                showAllCheck(!isAllCheck);
                 fragmentA.setBatchAllcheck(isAllCheck);
             }
         });
@@ -303,7 +333,12 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The first press in batch mode only cancels the batch, as system back does.
+                if (isBatch) {
+                    stopBatchMode();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -314,4 +349,16 @@
         return currentIdInfo;
     }
 
+    /**
+     * Leaves batch mode first if it is active; otherwise the page closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isBatch) {
+            stopBatchMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
